Applying a distortion is handled badly at both ends. If the user presses back while an apply is running, the editor closes, but the finished result is still written into the photo and the history afterwards, and the editor's teardown runs a second time. The cancel button does nothing during an apply. If the apply fails, the editor closes anyway and the user's distortion and undo steps are lost. A running apply should be abandonable with back or cancel, leaving the photo and history untouched. A failed apply should leave the editor open with the work intact. The controls should look disabled while an apply runs.

Today onApplay sets isClickable to false, shows the activity's overlay and starts a thread running MeshApplyTask. The worker clears the finger mask cache, builds the action through getAdjustAction and applies it to the image view's bitmap. If the result is usable, it adds the action to the activity's history right there on the worker thread. It then posts a runnable that sets the bitmap, hides the overlay and calls close(). For a null or recycled result, or any Throwable, it posts a runnable that sets isClickable back to true, hides the overlay and calls close().

The first weakness is the back key. dispatchKeyEvent calls close() on every back key-down and never looks at isClickable. Take a user who distorts, taps apply and presses back half a second later. onCancel runs at once: it sets isCanceled, detaches the view, restores the back and share controls, hides the overlay and takes the compare button out of the header. The worker knows none of this. When action.apply returns, it still calls activity.getHistory().addAction(action) and posts activity.setBitmap(bitmap). The distortion the user walked away from lands in the photo and in the history. The posted close() then runs onCancel a second time, which hides the overlay again. If another tool has shown it in the meantime, that tool's overlay disappears. isCanceled is assigned in onCancel but never read anywhere, so nothing stops any of this.

The second weakness is the cancel button. onClick only acts while isClickable is true, and onApplay clears that flag. During an apply, tapping cancel is silently ignored, while pressing back closes the editor. The two exits of the editor behave differently for no good reason.

The third weakness is the failure path. The two failure runnables set isClickable back to true and then call close() right away, so re-enabling taps has no effect. A failed apply throws away every stroke and every undo step the user built up, and nothing tells them why the editor vanished. Restoring isClickable only makes sense if the editor stays open, and I think that was the intent.

I want one lifecycle for an apply. It starts in onApplay and ends in exactly one of three ways on the main thread. It succeeds and closes the editor. It fails and leaves the editor open. Or it is abandoned by onCancel, and any late result is dropped. To decide which result still counts, I add an applyGeneration counter and give MeshApplyTask the value it had when the task was created. onApplay increments the counter, and onCancel increments it again. A posted result whose number no longer matches is ignored.

I could use isCanceled alone, but a counter is more robust. If the same instance were ever shown again, the flag would not tell an old worker from a new one. The counter also makes "this result belongs to the apply that is still wanted" an explicit check. I still read isCanceled, and I make it volatile, because the worker uses it before doing any heavy work. If the editor was closed before the thread got going, distorting the bitmap is pointless.

I also move the history write onto the main thread, into the method that handles the success. That is what makes cancellation race-free. The generation check, addAction and setBitmap all run on the main looper, as does onCancel from the back key or the cancel button, so they cannot interleave. Either the result runnable runs first, commits and closes the editor, and the view is detached before any later key reaches it. Or onCancel runs first, and the result runnable finds a stale generation and returns. With addAction left on the worker, a cancel arriving between addAction and the posted setBitmap would leave a history entry for a bitmap that never appeared. The history order does not change, because only one apply can run at a time.

The three posted runnables now just forward to onApplyFinished or onApplyFailed with the task's generation. onApplyFinished keeps the old order of setBitmap, hideWater and close, with addAction placed just before them. onApplyFailed still prints the stack trace when there is a Throwable, and it does so even for an abandoned apply, so errors are not lost. For the current apply it clears isApplying, sets isClickable back to true, re-enables the tools and hides the overlay, and it no longer calls close(). This change will be noticed: a failed apply now returns the user to the editor with their mesh intact, instead of dropping them back into the activity.

In onClick, the cancel button must work during an apply. A new isApplying flag is checked before the isClickable block. While it is set, a tap on cancelView calls close(), which abandons the apply through onCancel, and every other tap is ignored. Outside an apply the behaviour is unchanged, because isApplying is false and the existing identity comparisons run as before.

For visual feedback I add a small helper that enables or disables the apply button and the four distortion type buttons together, then calls updateUndo. updateUndo now also looks at isApplying, so undo and redo stay disabled during an apply. The image view probably calls updateUndo itself through its undo listener when a stroke ends, and without that check it could re-enable the buttons under the overlay. The cancel button is never disabled, which is the whole point. init() calls updateUndo before any apply, and the field initialisers have already run by then, so isApplying is false at that point.

For example, with an undo stack of size 2 and a redo stack of size 0, today undo is enabled and redo disabled. During an apply under the new lines both are disabled, because isApplying is true, and the type buttons and apply are disabled too. If that apply returns a null bitmap, onApplyFailed calls setToolsEnabled(true). updateUndo then enables undo again (2 > 1) and keeps redo disabled (0 > 0 is false), and the editor stays on screen.

With back pressed during the apply, the current lines end with an extra history entry, the distorted bitmap in the activity and onCancel run twice. The new lines run onCancel once. The generation moves on, and the worker's result arrives and is dropped, so the history and the activity's bitmap stay as they were. I deliberately do not recycle the dropped bitmap. It is probably a fresh bitmap, but action.apply might return its input, which still belongs to the image view.

Several comments become false and need rewriting: the class header that says every exit ends the editor after an apply, the isClickable note that says a failed apply closes the editor, the back-key note, and the MeshApplyTask note that says all three outcomes close the editor. The call sites just construct the view and call show(), and that stays the same. getAdjustAction still runs on the worker, so an exception it throws is still caught there.

A test should pin down four things. Back or cancel during an apply leaves the history size and the activity's bitmap unchanged, even after the worker finishes. A failed apply keeps the view attached, with isClickable true and the undo button state matching the stack sizes. A successful apply still adds exactly one history entry and detaches the view. During an apply the apply and type buttons report isEnabled false while cancel stays enabled.

@@ -4,8 +4,10 @@
  * share controls and adds a hold-to-compare button to the header. The toolbar buttons swap the
  * mesh controller and step the image view's undo and redo stacks, and updateUndo keeps those two
  * buttons in step with the stack sizes. Applying wraps the current mesh in a PhotoMeshAction and
- * runs it on a worker thread, which posts the new bitmap, the history entry's result and the
- * teardown back to the main thread. Each exit ends in onCancel, and setActivity or show must run
+ * runs it on a worker thread, which posts its result back to the main thread. A usable bitmap is
+ * recorded in history, handed to the activity and closes the editor; a failed apply leaves the
+ * editor open for another try. The back key and the cancel button abandon a running apply, whose
+ * late result is then dropped. Each exit ends in onCancel, and setActivity or show must run
  * before layout, load callbacks or apply, because those read the activity field.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate;
@@ -60,11 +62,29 @@
     private View undoView;
     private View redoView;
 
-    private boolean isCanceled = false;
-
-    /**
-     * Read by onClick to ignore taps. onApplay clears it while the worker thread runs, and only
-     * the failure paths set it back to true; a successful apply closes the editor instead.
+    /**
+     * Set by onCancel. The worker thread reads it to skip the mesh work when the editor was
+     * closed before the apply got started, so it is volatile.
+     */
+    private volatile boolean isCanceled = false;
+
+    /**
+     * True from onApplay until the worker's result has been handled on the main thread or the
+     * apply has been abandoned. While it is set, the cancel button abandons the apply instead of
+     * being ignored.
+     */
+    private boolean isApplying = false;
+
+    /**
+     * Counts started applies. A result posted by MeshApplyTask is used only if its own number
+     * still matches, so onCancel invalidates a running apply by moving the counter on.
+     */
+    private int applyGeneration = 0;
+
+    /**
+     * Read by onClick to ignore taps. onApplay clears it while the worker thread runs; a failed
+     * apply sets it back to true and leaves the editor open, and a successful apply closes the
+     * editor instead.
      */
     protected boolean isClickable = true;
 
@@ -92,7 +112,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key closes the editor on key-down and consumes the event, which needs the focus
         // that show() requests. Every other key, and the back key-up, returns false without
-        // calling super.
+        // calling super. Closing during an apply abandons it, and its result is never used.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -114,6 +134,14 @@
 
     @Override
     public void onClick(View v) {
+        // While an apply is running only the cancel button is handled; it abandons the apply and
+        // closes the editor, as the back key does.
+        if (isApplying) {
+            if (cancelView == v) {
+                close();
+            }
+            return;
+        }
         // Each branch compares by identity. Picking a distortion type gives the image view a new
         // controller instance that replaces the previous one.
         if (isClickable) {
@@ -153,9 +181,25 @@
     public void updateUndo() {
         // Undo is enabled only when the stack holds more than one entry: a size of 1 leaves it
         // disabled and a size of 2 enables it. Redo is enabled as soon as its stack holds any
-        // entry. The image view gets this instance as its undo listener in init().
-        undoView.setEnabled(imageView.undo.size() > 1);
-        redoView.setEnabled(imageView.redo.size() > 0);
+        // entry. The image view gets this instance as its undo listener in init(). Both stay
+        // disabled while an apply is running.
+        boolean enabled = !isApplying;
+        undoView.setEnabled(enabled && imageView.undo.size() > 1);
+        redoView.setEnabled(enabled && imageView.redo.size() > 0);
+    }
+
+    /**
+     * Enables or disables the apply button and the distortion type buttons together. Undo and
+     * redo follow through updateUndo, which also looks at isApplying. The cancel button is left
+     * enabled so that a running apply can be abandoned.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        applayView.setEnabled(enabled);
+        linearBigView.setEnabled(enabled);
+        linearSmallView.setEnabled(enabled);
+        radialInnerView.setEnabled(enabled);
+        radialExternalView.setEnabled(enabled);
+        updateUndo();
     }
 
     private void initHeaderViews(PhotoEditActivity activity) {
@@ -322,8 +366,11 @@
      */
     protected void onApplay() {
         isClickable = false;
+        isApplying = true;
+        applyGeneration++;
+        setToolsEnabled(false);
         activity.showWater();
-        new Thread(new MeshApplyTask()).start();
+        new Thread(new MeshApplyTask(applyGeneration)).start();
     }
 
     /**
@@ -333,6 +380,10 @@
      */
     protected void onCancel() {
         isCanceled = true;
+        // Any apply still running is abandoned: its result no longer matches applyGeneration and
+        // is dropped without touching the activity's bitmap or history.
+        isApplying = false;
+        applyGeneration++;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -340,6 +391,44 @@
 
         activity.hideWater();
         activity.getHeaderLayout().removeView(originalView);
+    }
+
+    /**
+     * Runs on the main thread with a usable result. A result from an abandoned apply is ignored;
+     * otherwise the action is recorded in history, the bitmap is handed to the activity and the
+     * editor closes.
+     */
+    private void onApplyFinished(int generation, PhotoAction action, Bitmap bitmap) {
+        if (!isCurrentApply(generation)) {
+            return;
+        }
+        isApplying = false;
+        activity.getHistory().addAction(action);
+        activity.setBitmap(bitmap);
+        activity.hideWater();
+        close();
+    }
+
+    /**
+     * Runs on the main thread when the apply gave no usable bitmap or threw. The editor stays
+     * open with the user's distortion and undo history intact, so the apply can be retried or the
+     * editor cancelled.
+     */
+    private void onApplyFailed(int generation, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (!isCurrentApply(generation)) {
+            return;
+        }
+        isApplying = false;
+        isClickable = true;
+        setToolsEnabled(true);
+        activity.hideWater();
+    }
+
+    private boolean isCurrentApply(int generation) {
+        return isApplying && !isCanceled && generation == applyGeneration;
     }
 
     /**
@@ -363,52 +452,57 @@
     }
 
     /**
-     * Runs on a worker thread. Every UI change is posted to the main looper, and all three
-     * outcomes close the editor.
+     * Runs on a worker thread. Every outcome is posted to the main looper, where it is dropped if
+     * the apply was abandoned in the meantime. Only a usable result closes the editor.
      */
     class MeshApplyTask implements Runnable {
+
+        private final int generation;
+
+        MeshApplyTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The editor may have been closed before this thread got to run; there is then no
+            // point in distorting the bitmap.
+            if (isCanceled) {
+                return;
+            }
             try {
                 activity.clearFingerMaskCache();
-                PhotoAction action = getAdjustAction();
+                final PhotoAction action = getAdjustAction();
                 // The action is applied to the image view's bitmap here. The history entry is
-                // added on this worker thread, while activity.setBitmap waits for the main thread.
+                // added on the main thread together with activity.setBitmap, so an abandoned
+                // apply leaves neither behind.
                 final Bitmap bitmap = action.apply(imageView.getBitmap());
                 // The action is recorded in history only when the result is usable.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    activity.getHistory().addAction(action);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            activity.setBitmap(bitmap);
-                            activity.hideWater();
-                            close();
+                            onApplyFinished(generation, action, bitmap);
                         }
                     });
                 } else {
-                    // A null or recycled result re-enables taps and closes the editor without
-                    // changing the bitmap or the history.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // A null or recycled result keeps the editor open without changing the
+                    // bitmap or the history.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isClickable = true;
-                            activity.hideWater();
-                            close();
+                            onApplyFailed(generation, null);
                         }
                     });
                 }
             } catch (final Throwable throwable) {
                 // Any Throwable, errors included, is printed on the main thread and then handled
                 // the same way as an unusable result.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isClickable = true;
-                        throwable.printStackTrace();
-                        activity.hideWater();
-                        close();
+                        onApplyFailed(generation, throwable);
                     }
                 });
             }
